The accommodations list can only be searched inside a box given by its ne and sw corners. Restaurants can also be searched around a point within a radius. A "what's near me" view for lodging therefore has to invent a bounding box, while the same view for restaurants just passes the user's location.

Accommodations should offer the same point-and-radius search as restaurants, with the same price and stars filters and the same paging. Existing box searches must behave exactly as they do now. The accommodation endpoints should also be documented like the restaurant ones.

Right now the interface has two `getRestaurants` methods on the same `business/restaurants` path. The first sends `point` and `radius`. The second sends `ne` and `sw`. Both carry `price`, `delivery`, `from`, `limit` and `page`. The accommodation side has only one list method, `getAccomodations`, and it can send only `ne` and `sw` with `price`, `stars`, `limit` and `page`. Nothing in the interface can put a `point` or `radius` query on `business/accomodations`. The gap is in this file: the restaurant endpoints already support both search shapes and the accommodation endpoint supports only one.

The backend probably shares its geographic filters between the two business listings, because the restaurant path already accepts both shapes. I still need to confirm that `business/accomodations` honours `point` and `radius`. If it does, the whole missing piece is a declaration here. The client wrapper extends `GoazClient<ApiBusiness>` and builds its service from `ApiBusiness.class`, so a new method becomes reachable without touching that class. Only a convenience wrapper would need adding there.

The obvious move is to copy the restaurant pattern and add a second `getAccomodations` overload that takes `String point, Integer radius`. I reject that. The restaurant doc already warns that its two overloads differ only in the type of the second parameter, so a literal null there must be cast. On the restaurant side that cost is paid up front. Adding the same kind of overload to accommodations would add that cost retroactively: any existing call of the form `getAccomodations(ne, null, ...)` resolves cleanly today, but it would become an ambiguous-method compile error. That breaks callers that are correct now. A separate method name avoids that, and it also makes the call site say which search it performs. I use `getAccomodationsNear`, keeping the path's existing spelling so the new name sits next to `getAccomodations` when scanning the interface.

For parameter types I follow the restaurant point search. `point` is a `String` and `radius` is an `Integer`, so a null radius is simply left out, since Retrofit skips null query values. `price` and `stars` stay `String`, as in the existing accommodation method. `limit` and `page` stay primitive `int`, so they are always sent. There is no `delivery` or `from`, because the accommodation box search has neither and I don't want to invent filters the endpoint may not know.

As an example, take a point string p, radius 500, no price, stars "4", limit 20 and page 1. Today there is no correct call. Passing p as the first argument of `getAccomodations` with null for the second sends `ne=p&stars=4&limit=20&page=1`: a half box, probably rejected or misread by the server. With the new method the query becomes `point=p&radius=500&stars=4&limit=20&page=1` on the same `business/accomodations` path. A call with a null radius drops `radius` and sends only `point`, `stars`, `limit` and `page`. An existing box search such as `getAccomodations(ne, sw, null, null, 10, 2)` still produces `ne=...&sw=...&limit=10&page=2`, because that method's signature and annotations stay as they are.

The documentation needs updating as well. The file header describes restaurants and accommodations generally but says nothing about search shapes. It should state that restaurants get both searches through an overloaded pair and accommodations through separately named methods, so the asymmetry reads as deliberate. `getAccomodations` and `getAccomodation` currently have no doc at all. I give the box search the same null-dropping note as the restaurant point search, and give the single-item lookup the same path-encoding note as `getRestaurant`, since both use `@Path` in the same way and a null id fails in the same way.

Edge cases are mostly Retrofit's. A null `point` would leave only `radius` and the filters, which the server likely treats as an unbounded list. I document that point is the anchor of the search but don't guard it, because the restaurant point search doesn't either. Radius units are whatever the restaurant endpoint uses, and that needs checking against the backend rather than being guessed in a comment.

A test should pin down the request the new method builds. Using a MockWebServer or by inspecting `call.request().url()`, check the path is `business/accomodations`, that `point`, `radius`, `stars`, `limit` and `page` appear when given, and that `radius`, `price` and `stars` vanish when null. A second check should assert that `getAccomodations(ne, null, ...)` still compiles without a cast and still emits `ne` rather than `point`.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for listing and fetching restaurants and accommodations, and
  * each method returns an unsent Call that the caller runs with execute or enqueue. List endpoints
- * take limit and page and answer with a Paginable inside a ResponseWrapper. Single-item endpoints
- * put the id in the path.
+ * take limit and page and answer with a Paginable inside a ResponseWrapper. Restaurants can be
+ * searched around a point or inside an ne/sw box through an overloaded pair, while accommodations
+ * offer the same two searches under separate method names so that no cast is ever needed to pick
+ * one. Single-item endpoints put the id in the path.
  */
 package com.valbevan.valbevan.ws.retrofit.interfaces.goaz;
 
@@ -54,6 +56,26 @@
     @GET("business/restaurant/{restaurantId}")
     Call<ResponseWrapper<Restaurante>> getRestaurant(@Path("restaurantId") String restaurantId);
 
+    /**
+     * Searches accommodations around a point within a radius, mirroring the point search offered
+     * for restaurants. Retrofit drops any null query value, so a null radius, price or stars leaves
+     * that parameter out, while limit and page are ints and so are always sent. This has its own
+     * name instead of overloading the box search, so existing calls that pass a literal null as
+     * the sw corner keep resolving without a cast.
+     */
+    @GET("business/accomodations")
+    Call<ResponseWrapper<Paginable<Alojamiento>>> getAccomodationsNear(@Query("point") String point,
+                                                                       @Query("radius") Integer radius,
+                                                                       @Query("price") String price,
+                                                                       @Query("stars") String stars,
+                                                                       @Query("limit") int limit,
+                                                                       @Query("page") int page);
+
+    /**
+     * Bounds the accommodation search by ne and sw corner strings. Retrofit drops any null query
+     * value, so a null price or stars leaves that parameter out, while limit and page are always
+     * sent.
+     */
     @GET("business/accomodations")
     Call<ResponseWrapper<Paginable<Alojamiento>>> getAccomodations(@Query("ne") String ne,
                                                                    @Query("sw") String sw,
@@ -62,6 +84,10 @@
                                                                    @Query("limit") int limit,
                                                                    @Query("page") int page);
 
+    /**
+     * The id is URL-encoded into the path, and a null id makes Retrofit throw instead of building
+     * the request.
+     */
     @GET("business/accomodation/{accomodationId}")
     Call<ResponseWrapper<Alojamiento>> getAccomodation(@Path("accomodationId") String accomodationId);
 
